The ad cache manager decides on its own when a cache entry goes away. That happens when an ad is shown, or when the once-a-minute expiry scan drops stale ads. Nobody outside is told. Loaders only find out the next time they poll for a cached ad and get nothing back, so a type can stay empty until something else happens to trigger a reload.

Loaders need a way to subscribe to cache changes, either for one ad type or for all types. They should be told when ads are stored, and when a platform's entry for a type empties and why: shown or expired. Callbacks should always arrive on the main thread.

The manager keeps a two-level concurrent map from platform to ad type to `XZAdCacheData`. Entries change in three ways. `saveCache` stores a batch of wrapped ads. `clearCache` updates the entry for a shown ad and drops it once `isHaveCache()` is false. `checkPasstimeForCacheAd`, run from the `CountDownTimer` tick through `runOnMainThread`, calls `checkPasstime()` on every entry and removes those left without cache. In all three paths the only outward sign is a log line from `clearCache`. The expiry scan reports nothing at all.

Consumers only poll. `AdLoaderBase` calls `getCache(getAdType())`. The reward managers call `getCacheByPlatform("topon", "reward")`. Polling tells them whether something is there at that moment. It does not tell them that the last "reward" ad of a platform just expired, and that is when a refill makes sense. Expiry is exactly the case that is invisible, because it happens inside a timer callback the loaders have nothing to do with.

So I want a push channel owned by the cache itself: an `OnCacheChangeListener` interface nested in the manager, with two callbacks. `onCacheSaved(platform, adType, addedCount)` fires after `saveCache` stores a batch. `onCacheEmptied(platform, adType, reason)` fires after a platform's entry for a type is removed. The reason is one of two new public constants, `REASON_SHOWN` (1) and `REASON_EXPIRED` (2). An int reason keeps the interface small and matches the plain style of the class; an enum would be the only one in this file.

I considered returning a flag from `clearCache` instead, or adding a query such as "is this type empty". Neither covers expiry, which never passes through a caller. A query still needs something to tell the caller when to ask. A listener is the only shape that reaches the timer path without coupling the cache to any particular loader.

Registration is per ad type, with null meaning every type. A loader for "reward" should not be woken for every interstitial change. A diagnostic or preload coordinator may want everything. Each registration is kept as a small private `ListenerEntry` holding the type and the listener, with an `accepts(type)` check that treats a null type as a wildcard and otherwise compares with `TextUtils.equals`, like the rest of the file. The entries live in a `CopyOnWriteArrayList`. Dispatch then iterates a stable snapshot, and a listener may add or remove registrations from inside its own callback without a `ConcurrentModificationException`.

Adding is idempotent for the same listener and type, and removal drops every registration of a listener whatever type it was added for. Both methods are `synchronized` on the instance, so two threads registering the same pair cannot both pass the duplicate check. The lock is separate from the class-level lock of `getInstance`. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch.

For threading, `saveCache` runs on whatever thread the loader uses, while the expiry scan runs on the main looper. I do not want a listener's thread to depend on which path fired. I also do not want a listener running inside the scan's loop, where a call back into `saveCache` or `clearCache` would change the maps mid-iteration. Every notification is therefore posted with `Global.getInstance().runOnMainThread(...)`, which the file already uses for the timer. The interface's doc states that callbacks always come that way and never inside the triggering call. If no listener is registered, nothing is posted, so there is no extra main-thread traffic when nobody listens.

A listener that throws must not stop the others or break the looper, so each callback is wrapped in a try/catch. The failure is logged through `WELTENO.e(TAG, ...)`, the same call `onFinish` uses.

The removal points need a small change to avoid double reports. Today `clearCache` uses `iterator.remove()` and the scan uses `typeDatas.remove(typeKey)`. Both remove unconditionally, so if both see the same empty entry, both would report it. I switch both to `ConcurrentHashMap.remove(key, value)` with the exact `XZAdCacheData` they inspected, and notify only when it returns true. Only the path that actually took the entry out reports it. Removing through the map while iterating its `keySet()` is safe for the same reason the field comment gives. The iterator in `clearCache` stays for `hasNext`/`next`, and the comment above that loop is reworded, because it says the entry "is removed through the iterator", which will no longer be true.

In `saveCache`, the notification goes after `typeDatas.put(adType, data)`, so a listener that reacts by calling `getCacheByPlatform` already finds the ads. The count is `infos.size()`, the number of ads in this call, not the total held. The total lives inside `XZAdCacheData`, and I would rather not depend on its internals. An empty list still returns early without notifying, since nothing changed. A reused entry and a new one both report, because both are a save.

Here is one example. A listener is registered for "reward", and "topon" holds one reward ad. When it is shown, `clearCache("topon", "reward", info)` calls `updateCache`, `isHaveCache()` turns false, and the entry is removed. Today that yields only the two log lines. With the new code it also posts `onCacheEmptied("topon", "reward", 1)`. A listener registered for "inter" gets nothing, and one registered with null gets the same call. If the ad had instead outlived its lifetime, the next tick's scan would remove it and post `onCacheEmptied("topon", "reward", 2)`. A later `saveCache("topon", "reward", adapter, twoAds, t)` posts `onCacheSaved("topon", "reward", 2)`.

Some things deliberately stay the same. The platform map is still kept when it empties. The "没有缓存的广告对象了" log still fires. Selection in `getCache`, `getCacheByPlatform` and `checkCacheEcpms` is untouched, and the timer setup is unchanged. Existing callers compile and behave exactly as before. The only new public surface is the interface, the two constants and the two registration methods. The class header comment gains a sentence describing the listeners.

There is one edge case. A listener removed after an event is posted but before the post runs will not receive it, because the snapshot is taken when the posted task runs. That is the useful behaviour for a component that unregisters while tearing down.

A test should check four things. Saving two reward ads delivers `onCacheSaved` with count 2 on the main thread. Clearing the last ad delivers exactly one `onCacheEmptied` with reason 1, and clearing again delivers none. A type-filtered listener ignores other types while a null-type listener sees all. Then the registration details: duplicate registration yields a single callback, removal stops callbacks, and a throwing listener does not prevent a second one from being called. For expiry, the scan can be driven through a timer tick with an ad whose cache time has passed, and should report reason 2 once.

@@ -4,7 +4,9 @@
  * through clearCache, and getCache or getCacheByPlatform return one candidate ranked by its
  * adapter's tracking info. A CountDownTimer, set up when getInstance first builds the instance,
  * ticks every minute and drops expired entries. Any type left without cache is removed, but a
- * platform's inner map stays even when empty.
+ * platform's inner map stays even when empty. Listeners registered per ad type (or for all
+ * types) are told on the main thread when ads are saved and when a type's entry of a platform
+ * is removed, together with whether it was shown or expired.
  */
 package com.welteno.model;
 
@@ -23,11 +25,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 缓存列表策略，按平台、广告类型保存
 public class XZAdCacheDataMgr {
     private static final String TAG = "XZAdCacheDataMgr";
     /**
+     * Reason passed to OnCacheChangeListener.onCacheEmptied when the last cached ad of a type was
+     * removed because it was shown.
+     */
+    public static final int REASON_SHOWN = 1;
+    /**
+     * Reason passed to OnCacheChangeListener.onCacheEmptied when the expiry scan dropped the last
+     * cached ads of a type.
+     */
+    public static final int REASON_EXPIRED = 2;
+    /**
      * Both levels are concurrent maps, so removing keys while iterating keySet does not throw
      * ConcurrentModificationException.
      */
@@ -37,6 +50,48 @@
      * Assigned inside the task that init passes to runOnMainThread.
      */
     private CountDownTimer timer;
+
+    /**
+     * Receives changes to the cache of one platform and ad type. Callbacks are always delivered
+     * through runOnMainThread, never inside the call that caused them.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called after saveCache stored ads for this platform and type.
+         *
+         * @param addedCount number of ads passed to that saveCache call
+         */
+        void onCacheSaved(String platform, String adType, int addedCount);
+
+        /**
+         * Called after the type entry of this platform was removed because no cache was left.
+         *
+         * @param reason REASON_SHOWN or REASON_EXPIRED
+         */
+        void onCacheEmptied(String platform, String adType, int reason);
+    }
+
+    /**
+     * One registration: a listener together with the ad type it watches, or null for all types.
+     */
+    private static final class ListenerEntry {
+        private final String adType;
+        private final OnCacheChangeListener listener;
+
+        ListenerEntry(String adType, OnCacheChangeListener listener) {
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        boolean accepts(String type) {
+            return adType == null || TextUtils.equals(adType, type);
+        }
+    }
+
+    /**
+     * Copy-on-write so that callbacks iterate a stable snapshot while registrations change.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the timer through runOnMainThread because Android's CountDownTimer posts its ticks
@@ -80,6 +135,36 @@
     }
 
     /**
+     * Registers a listener for one ad type, or for every type when adType is null. Registering
+     * the same listener for the same type again has no effect.
+     */
+    public synchronized void addCacheChangeListener(String adType, OnCacheChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener && TextUtils.equals(entry.adType, adType)) {
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(adType, listener));
+    }
+
+    /**
+     * Removes every registration of this listener, whatever type it was added for.
+     */
+    public synchronized void removeCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Wraps every ad in an XZAdCacheInfo with the shared adapter and the same start time, then
      * hands the whole list to init on the existing or a new XZAdCacheData for this platform and
      * type. An empty list returns at once and leaves any existing cache untouched.
@@ -113,6 +198,7 @@
         data.adType = adType;
         data.init(infos);
         typeDatas.put(adType, data);
+        notifyCacheSaved(platform, adType, infos.size());
     }
 
     // 广告展示时移除缓存
@@ -124,9 +210,9 @@
         if (typeDatas == null) {
             return;
         }
-        // Only the entry whose key equals adType is updated. It is removed through the iterator
-        // once updateCache leaves it with no cache. A null or unknown platform returns without
-        // change.
+        // Only the entry whose key equals adType is updated. It is removed from the map once
+        // updateCache leaves it with no cache, and listeners are told it was shown. A null or
+        // unknown platform returns without change.
         Iterator<String> iterator = typeDatas.keySet().iterator();
         while (iterator.hasNext()) {
             String typeKey = iterator.next();
@@ -135,8 +221,9 @@
                 // 删除已经展示的缓存
                 data.updateCache(adInfo);
                 WELTENO.i(TAG, "本次删除缓存，platform：" + platform + "，adType：" + adType);
-                if (!data.isHaveCache()) {
-                    iterator.remove();
+                // Conditional remove: only the path that actually takes the entry out reports it.
+                if (!data.isHaveCache() && typeDatas.remove(typeKey, data)) {
+                    notifyCacheEmptied(platform, typeKey, REASON_SHOWN);
                 }
             }
         }
@@ -204,6 +291,44 @@
         return list.get(0);
     }
 
+    // 通知缓存已保存，回调在主线程执行
+    private void notifyCacheSaved(String platform, String adType, int addedCount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Global.getInstance().runOnMainThread(() -> {
+            for (ListenerEntry entry : listeners) {
+                if (!entry.accepts(adType)) {
+                    continue;
+                }
+                try {
+                    entry.listener.onCacheSaved(platform, adType, addedCount);
+                } catch (Exception e) {
+                    WELTENO.e(TAG, "onCacheSaved listener failed: " + e);
+                }
+            }
+        });
+    }
+
+    // 通知某平台某类型的缓存已清空，回调在主线程执行
+    private void notifyCacheEmptied(String platform, String adType, int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Global.getInstance().runOnMainThread(() -> {
+            for (ListenerEntry entry : listeners) {
+                if (!entry.accepts(adType)) {
+                    continue;
+                }
+                try {
+                    entry.listener.onCacheEmptied(platform, adType, reason);
+                } catch (Exception e) {
+                    WELTENO.e(TAG, "onCacheEmptied listener failed: " + e);
+                }
+            }
+        });
+    }
+
     // 缓存过期的判断
     private void checkPasstimeForCacheAd() {
         for (String platformKey : datas.keySet()) {
@@ -211,8 +336,8 @@
             for (String typeKey : typeDatas.keySet()) {
                 XZAdCacheData adData = typeDatas.get(typeKey);
                 adData.checkPasstime();
-                if (!adData.isHaveCache()) {
-                    typeDatas.remove(typeKey);
+                if (!adData.isHaveCache() && typeDatas.remove(typeKey, adData)) {
+                    notifyCacheEmptied(platformKey, typeKey, REASON_EXPIRED);
                 }
             }
         }
